The change password form does not handle a running submission properly. While the request is in flight the submit button stays enabled, so a second tap sends a second request, and both inputs can still be edited. If validation fails on submit, the progress bar is never hidden again. Only one submission should run at a time, with further attempts ignored and the inputs and button locked until it ends. After any failure the form should be usable, with no progress bar, by the time the alert appears. After success it should stay locked while the screen closes. A view recreated during a request should show the same locked state.

The form has no notion of a submission being in progress. The only trace of one is the `isLoading` argument of `setLoading`, which sets the visibility of `progressBar` and is then forgotten. After that, `setLoading` calls `onTextInputChanged`, which works out the button state from the two inputs alone.

That combination defeats the purpose of a loading state. When `onChangePasswordSelected` calls `setLoading(true)`, the inputs are by definition the ones the user has just submitted, so `email.isFilled() && password.isValidPassword()` normally evaluates to true. The progress bar appears and the submit button is set to enabled in the same step, and it stays tappable for as long as `authUtil.changePassword` takes.

Take a filled current password and a valid new one, tapped twice in quick succession. Today each tap launches its own coroutine on `Dispatchers.IO`, and each one reaches `changePassword` with the same pair of values. If the first request succeeds, the second carries an old password that is no longer valid, so it probably returns false. The user can then get the error alert for a change that actually worked. With an `isSubmitting` flag checked first, the second tap returns at once and exactly one request is sent.

The second fault is on the validation path. `setLoading(true)` is the first statement of the coroutine, but the branch for a blank first input or an invalid password shows the alert and returns with `return@launch`. `setLoading(false)` stands at the very end of the function, so that branch never reaches it and the progress bar keeps spinning behind the alert and after it.

An input that can reach this branch is three spaces in the first field with a valid new password. `isBlank` is true for that text, so the submission is refused. The button uses `isFilled` instead, and if that helper only checks for non-empty text, which I still have to check, the button is enabled for the same input. Today that tap leaves `progressBar` visible. With the locking moved after validation, the bar is never shown for a refused input, and the same alert appears over a form that can still be edited.

I considered simply adding `setLoading(false)` to the validation branch and passing the loading flag into the button rule. That would fix the symptoms one by one, but any keystroke during the request still calls `onTextInputChanged`, which needs to know about the running submission from somewhere. A field that outlives the single call is therefore necessary, and once it exists the progress bar, the inputs and the button can all be drawn from it in one place, `renderForm`.

The flag is only reliable if checking it and setting it cannot interleave. Launching the whole flow on `Dispatchers.IO` would allow exactly that, because two coroutines could both read false on different threads. I therefore start the coroutine on the default dispatcher of `lifecycleScope`, which is `Dispatchers.Main.immediate`. For a tap, everything up to the request runs inside the click callback, so the flag is already set before the next tap is delivered. This needs neither a lock nor an atomic.

Moving to the main thread also tidies the rest of the flow. The two inputs are currently read through `textOf` on an IO thread, although they are views, and the success branch needs a `withContext` to get back for the toast and the navigation. With the new arrangement only `changePassword` is wrapped in `withContext(Dispatchers.IO)`, and that inner wrapper around the success steps goes away. `setLoading` no longer has to be a suspend function either.

One consequence is that `showMessageDialog` now runs on the main thread instead of an IO thread. That is the natural place for an alert, and I expect `showOnboardingAlert` to be happy with it, but its implementation deserves a quick look to confirm that it does not block its caller.

The order on a failed request matters too. Today the error alert is requested first and the loading state is cleared afterwards. If `showOnboardingAlert` suspends until it is dismissed, the bar spins behind it all that time. Calling `setSubmitting(false)` before `showMessageDialog(1)` gives the right picture whichever way that helper behaves.

Success deliberately does not unlock the form. The present code also skips `setLoading(false)` there because the screen has been popped, and I keep that. It now has a second benefit: a tap that lands while the screen is animating away finds `isSubmitting` still true and cannot resend the old password. The `return@launch` in that branch becomes unnecessary, because nothing follows the if/else any more.

While the flag is set I also disable both `editText` views. Otherwise the user could type a different password during the request and reasonably believe that the new text was the one submitted. The cost is that a disabled field may lose focus and the keyboard, so after a rejected request the user may have to tap the field again. Because validation runs before the lock, a refused input does not pay that cost.

The fragment can outlive its view, and `lifecycleScope` follows the fragment, so a view may be created while a request is still pending. Such a view would start with its default look, so `onScreenResumed` calls `renderForm` when `isSubmitting` is true. I restrict it to that case so that the first appearance of an idle form does not change. Exceptions from `changePassword` stay uncaught here, as they are now; whether it turns network errors into false has to be checked in `AuthUtil`.

`NavigationClickListener` calls `onChangePasswordSelected()` without arguments on the cast fragment, so the function keeps its name, its empty parameter list and the `Job` it returns. A test should use a fake `changePassword` that is held open, call the function twice and expect one request, with the button and both inputs disabled in between. Further cases should pin down that a false result hides the progress bar and enables the inputs before the alert, that a blank first input never sends a request or leaves the bar visible, and that typing during a request does not enable the button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password: onScreenResumed registers this fragment as text watcher on
  * both inputs and attaches the submit listener, onTextInputChanged enables submit only when the
- * first input is filled and the password passes isValidPassword, and onChangePasswordSelected
- * performs the request. That request runs on Dispatchers.IO in lifecycleScope, hops to the main
- * thread for UI updates, and shows an alert chosen from messagePairs on a validation or request
- * failure. authUtil is set in onCreateView, so that must run before any submission.
+ * first input is filled, the password passes isValidPassword and no submission is running, and
+ * onChangePasswordSelected performs the request. A submission runs on the main thread in
+ * lifecycleScope and moves to Dispatchers.IO only for the request itself. While it runs, the inputs
+ * and the button are disabled and another submission is ignored. An alert chosen from messagePairs
+ * is shown on a validation or request failure, always with the form usable again behind it.
+ * authUtil is set in onCreateView, so that must run before any submission.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -39,6 +41,13 @@
 
     lateinit var authUtil: AuthUtil
 
+    /**
+     * True while a change request is running, and after a successful one until the screen is gone.
+     * It is only read and written on the main thread. It belongs to the fragment rather than to the
+     * view, so a view created during a request can pick it up.
+     */
+    private var isSubmitting = false
+
     companion object {
         const val DEFAULT_ID = 0
     }
@@ -86,18 +95,29 @@
         val password = binding.passwordInput.textOf()
 
         binding.submitButton.isEnabled =
-            email.isFilled() && password.isValidPassword()
-    }
-
-    /**
-     * Runs on Main.immediate so it can be called from the IO coroutine, then re-evaluates the
-     * submit button from the current inputs.
-     */
-    private suspend fun setLoading(isLoading: Boolean) = withContext(Dispatchers.Main.immediate) {
+            !isSubmitting && email.isFilled() && password.isValidPassword()
+    }
+
+    /**
+     * Locks the form for a running submission or hands it back to the user. Must be called on the
+     * main thread.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        renderForm()
+    }
+
+    /**
+     * Brings the progress bar, both inputs and the submit button in line with isSubmitting. The
+     * button also depends on the current inputs, so onTextInputChanged decides about it.
+     */
+    private fun renderForm() {
         binding.run {
-            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            onTextInputChanged()
-        }
+            progressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+            emailInput.editText.isEnabled = !isSubmitting
+            passwordInput.editText.isEnabled = !isSubmitting
+        }
+        onTextInputChanged()
     }
 
     /**
@@ -113,8 +133,16 @@
     }
 
     // region nav
-    fun onChangePasswordSelected() = lifecycleScope.launch(Dispatchers.IO) {
-        setLoading(true)
+    /**
+     * Validates the inputs and sends the change request. A call made while another submission is
+     * running does nothing.
+     */
+    fun onChangePasswordSelected() = lifecycleScope.launch {
+        // lifecycleScope uses Main.immediate, so everything up to the request runs within the tap
+        // itself, and a second tap already finds isSubmitting set.
+        if (isSubmitting) {
+            return@launch
+        }
 
         val email = binding.emailInput.textOf()
         // These two values feed ChangePasswordBody below: the first input's text becomes
@@ -124,48 +152,52 @@
         // basic validation
         if (email.isBlank() || !password.isValidPassword()) {
             k_2.C("change-password-user-error", null)
+            // The form is not locked yet, so there is nothing to undo before returning.
             showMessageDialog()
             return@launch
         }
 
-        // change password
-        val success = authUtil.changePassword(
-            ChangePasswordBody(
-                oldPassword = email,
-                newPassword = password
+        // Lock the form until the request has been answered.
+        setSubmitting(true)
+
+        // change password; this is the only step that leaves the main thread
+        val success = withContext(Dispatchers.IO) {
+            authUtil.changePassword(
+                ChangePasswordBody(
+                    oldPassword = email,
+                    newPassword = password
+                )
             )
-        )
-
-        // A false result from changePassword logs the failure, shows the error alert at index 1,
-        // then clears the loading state.
+        }
+
+        // A false result from changePassword logs the failure, unlocks the form, then shows the
+        // error alert at index 1.
         if (success) {
             // success.
-            withContext(Dispatchers.Main.immediate) {
-                k_2.C("change-password-success", null)
-
-                // display a toast
-                Toast.makeText(
-                    requireContext(),
-                    R.string.settings_change_pwd_successful,
-                    Toast.LENGTH_LONG
-                ).show()
-
-                // navigate back
-                this@ChangePasswordFragment.navController().popBackStack()
-            }
-
-            // Returning here skips setLoading(false), since the screen has already been popped.
-            return@launch
-
+            k_2.C("change-password-success", null)
+
+            // display a toast
+            Toast.makeText(
+                requireContext(),
+                R.string.settings_change_pwd_successful,
+                Toast.LENGTH_LONG
+            ).show()
+
+            // navigate back
+            this@ChangePasswordFragment.navController().popBackStack()
+
+            // The form stays locked, since the screen has already been popped and a tap while it
+            // closes must not send another request.
         } else {
             // fail
             k_2.C("change-password-fail", null)
 
+            // unlock first, so that no progress bar is left behind the alert
+            setSubmitting(false)
+
             // show alert
             showMessageDialog(1)
         }
-
-        setLoading(false)
     }
     // endregion
 
@@ -180,6 +212,11 @@
             emailInput.editText.addTextChangedListener(this@ChangePasswordFragment)
             passwordInput.editText.addTextChangedListener(this@ChangePasswordFragment)
             submitButton.setOnClickListener(NavigationClickListener(this@ChangePasswordFragment, 7))
+
+            // A view created while a request is still running has to appear locked as well.
+            if (isSubmitting) {
+                renderForm()
+            }
         }
     }
     // endregion
